Nearly every endpoint annotation in the Retrofit interface spells out its controller prefix by hand, "App/" on almost every path plus "Auth/" twice and "SmApp/" once. The prefix is repeated dozens of times, and two endpoints (App/checkuser and App/kjcz) even share a whole path. If the server ever moves a controller, each path has to be found and changed one by one, and a slip in one annotation would not show up until that call fails. Each controller prefix should be written once. Every request must still go to exactly the same URL as today.

The interface is a flat list of Retrofit endpoints. Every method carries @FormUrlEncoded and an @POST whose value is a literal relative path. Each path has two parts: a controller prefix and an action name. Two methods use "Auth/" (accessToken and sid), one uses "SmApp/" (ucenter), and every other method uses "App/" followed by the action, from checkuser and login through findpwd and editpwd. The action names are the parts that actually identify an endpoint. The prefixes are pure repetition.

That repetition is the weakness I want to remove. The "App/" prefix is typed in more than thirty annotations. The server-side layout shows through in all of them, and nothing ties them together. Two pairs make this sharper. checkuser and checkuserName both post to "App/checkuser", and kjcz and FYTGkjcz both post to "App/kjcz". Each pair exists so the caller can send different fields or read a different reply bean from the same endpoint. A typo in the prefix of only one member of a pair would compile fine and then fail at runtime with a 404 on that one call. The controller split is already uneven: ucenter lives under "SmApp/" while everything similar lives under "App/". That suggests the prefixes are something that has moved before and could move again.

The fix is to declare each controller prefix once as a constant on the interface: AUTH, SM_APP and APP, holding "Auth/", "SmApp/" and "App/". Each @POST value then becomes the constant joined to its action name, such as APP + "kjcz" or AUTH + "sid". This works because Java annotation values must be compile-time constants, and interface fields are implicitly public static final. A String field initialised with a literal is therefore a constant variable, and APP + "kjcz" is a constant expression. The compiler folds it to "App/kjcz" and stores that string in the annotation, so Retrofit reads exactly the value it reads today. At runtime Retrofit never sees the concatenation, only the folded string.

I considered a few other ways to remove the duplication. One is to move "App/" into the Retrofit base URL, which is probably configured where AppRetrofit builds the service. That would not cover "Auth/" and "SmApp/", so those endpoints would need a second Retrofit instance or absolute paths. It would also move a piece of each path out of this file, where it can no longer be read next to the action names. Another is to switch to a single generic method with a dynamic @Url parameter. That would throw away the per-endpoint method names and typed replies that UrlApiWrapper depends on, and it would change every signature. A third is to give every full path its own constant. That still repeats the prefix inside each constant, so it only moves the duplication. Constants for the three prefixes leave the signatures untouched and remove exactly the repeated part.

The method signatures, names, parameter annotations and reply types stay as they are. The only lines that change are the @POST values and the three new constant declarations, with their javadoc, just inside the interface body. AppRetrofit keeps a static UrlApi and hands it out through getApiService. The type it holds is the same interface with the same methods, so nothing on that side needs to change. UrlApiWrapper calls the same methods with the same arguments and gets the same Observables back.

Here are two examples. Today login is annotated @POST("App/login"). Retrofit resolves that relative to the base URL, so with a base URL ending in a slash the request goes to base + "App/login". With the new line, @POST(APP + "login"), the compiled annotation value is again "App/login", and the request lands on the same URL. The same holds for upDateSID: "Auth/sid" today, AUTH + "sid" afterwards, folded to "Auth/sid". For the shared pair, kjcz and FYTGkjcz both become APP + "kjcz". They are now written identically, and they still differ only in their reply type, HXTGRechargeBean versus ResponseBaseBean.

The slash placement is the one detail I have to get exactly right. Each constant ends with a trailing slash and has no leading slash, and each action literal has neither. If APP were "/App/", Retrofit would treat the path as absolute from the host root and ignore any path segment in the base URL. That would quietly change every URL. If the slash were dropped from the constant and not added to the action, the result would be "Applogin". So the constants keep exactly the text that stood before the action name in today's literals, slash included.

The action names have to stay character for character, case included. Some of them look odd, such as "passsed" with three s's, "regImgVery", "tg_reg", "bankinfoSave", and "getcd" next to "getcdReg". Their spelling is the server's contract, and I am not touching it. The same goes for method names that differ from their paths, like imgVtSwitch posting to regImgVery and prospectiveEarnings posting to jsq. Those mismatches are part of how callers use the interface, and this cleanup is only about the prefix.

The header comment says every method posts to a relative path. That is still true, so it needs no change. I will put a short javadoc on the constants saying they are the controller prefixes shared by the paths below. That way a reader who sees APP + "tender" knows where to look.

Adding public constants to the interface does widen its surface a little. Other code could now reference UrlApi.APP. That is harmless and arguably useful, for example when building a URL for logging or for a test. Retrofit's service validation as far as I know only checks that the type is an interface that does not extend others, and it proxies method calls only. Static fields on the interface are ignored when the proxy is created. I should still confirm this against the Retrofit version the project uses, but constants on Retrofit service interfaces are a common pattern.

Nothing about the wire format changes. The field names inside @Field and the maps passed through @FieldMap are untouched, and @FormUrlEncoded stays on every method. The same bytes go to the same URLs. The only risk is a typo in one of the thirty-odd rewritten annotations, which is exactly the kind of slip this refactor is meant to make less likely in future.

A test should pin the full path of every endpoint. The simplest version walks UrlApi's declared methods by reflection, reads each POST annotation's value, and compares it to a table of expected strings. The table would include "Auth/accessToken", "Auth/sid", "SmApp/ucenter", "App/checkuser" for both checkuser and checkuserName, "App/kjcz" for both kjcz and FYTGkjcz, and so on down to "App/editpwd". Because it reads the compiled annotation, this test proves the constant folding produced the old literals. A second, heavier check would point a Retrofit instance at a mock server, subscribe to a few of the Observables, and assert on the recorded request paths. That would catch a leading-slash mistake even if the reflection table had the same mistake copied into it.

I will make the constant declarations the first change, inserted right after the opening brace of the interface. I will rewrite each @POST in file order after that. For the two shared paths, the method line goes into the match so that each one is identified uniquely.

@@ -42,13 +42,20 @@
 public interface UrlApi {
 
     /**
+     * Controller prefixes shared by the endpoint paths below, so each one is spelled out once.
+     */
+    String AUTH = "Auth/";
+    String SM_APP = "SmApp/";
+    String APP = "App/";
+
+    /**
      * 获取token
      * @param app_id
      * @param secret
      * @return
      */
     @FormUrlEncoded
-    @POST("Auth/accessToken")
+    @POST(AUTH + "accessToken")
     Observable<AccessTokenBean> getToken(@Field("app_id") String app_id, @Field("secret") String secret);
 
     /**
@@ -59,7 +66,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("Auth/sid")
+    @POST(AUTH + "sid")
     Observable<SidBean> upDateSID(@Field("uid") String uid, @Field("at") String at, @Field("sid") String sid);
 
     /**
@@ -69,7 +76,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("SmApp/ucenter")
+    @POST(SM_APP + "ucenter")
     Observable<UcenterBean> ucenter(@Field("at") String at, @Field("sid") String sid);
 
     /**
@@ -79,7 +86,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/checkuser")
+    @POST(APP + "checkuser")
     Observable<ResponseBaseBean> checkuser(@Field("at") String at, @Field("mobile") String mobile);
 
     /**
@@ -89,7 +96,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/checkuser")
+    @POST(APP + "checkuser")
     Observable<ResponseBaseBean> checkuserName(@Field("at") String at, @Field("username") String username);
 
     /**
@@ -97,7 +104,7 @@
      * App/getcd reply. The password field here is not the value the user typed.
      */
     @FormUrlEncoded
-    @POST("App/login")
+    @POST(APP + "login")
     Observable<LoginBean> login(@Field("at") String at, @Field("sid") String sid, @Field("username") String username, @Field("password") String password);
 
     /**
@@ -105,14 +112,14 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/myTenderHongBao")
+    @POST(APP + "myTenderHongBao")
     Observable<RedBean> myTenderHongBao(@FieldMap Map<String,String> param);
 
     /**
      * Every field comes from the caller's map; the reply is parsed as ShareBean.
      */
     @FormUrlEncoded
-    @POST("App/sharetjr")
+    @POST(APP + "sharetjr")
     Observable<ShareBean> sharetjr(@FieldMap Map<String,String> param);
 
     /**
@@ -121,7 +128,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/tender")
+    @POST(APP + "tender")
     Observable<BuyBean> tender(@FieldMap Map<String,String> param);
 
     /**
@@ -130,7 +137,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/passsed")
+    @POST(APP + "passsed")
     Observable<SedPassedBean> passsed(@FieldMap Map<String,String> param);
 
     /**
@@ -138,7 +145,7 @@
      * back.
      */
     @FormUrlEncoded
-    @POST("App/bankinfoSave")
+    @POST(APP + "bankinfoSave")
     Observable<ResponseBaseBean> bankInfoSave(@FieldMap Map<String,String> param);
 
     /**
@@ -147,7 +154,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/kjcz")
+    @POST(APP + "kjcz")
     Observable<HXTGRechargeBean> kjcz(@FieldMap Map<String,String> param);
     /**
      * Uses the same App/kjcz endpoint as kjcz, but parses the reply as ResponseBaseBean instead of
@@ -155,14 +162,14 @@
      * while the fields sent come entirely from the map.
      */
     @FormUrlEncoded
-    @POST("App/kjcz")
+    @POST(APP + "kjcz")
     Observable<ResponseBaseBean> FYTGkjcz(@FieldMap Map<String,String> param);
     /**
      * 获取标信息
      * @return
      */
     @FormUrlEncoded
-    @POST("App/binfo")
+    @POST(APP + "binfo")
     Observable<LoanDetailBean> bInfo(@FieldMap Map<String,String> param);
 
     /**
@@ -170,7 +177,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/register")
+    @POST(APP + "register")
     Observable<RegisterBean> register(@FieldMap Map<String,String> param);
 
     /**
@@ -178,7 +185,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/mrcode")
+    @POST(APP + "mrcode")
     Observable<ResponseBaseBean> mrcode(@FieldMap Map<String,String> param);
 
     /**
@@ -186,7 +193,7 @@
      * prospectiveEarnings.
      */
     @FormUrlEncoded
-    @POST("App/jsq")
+    @POST(APP + "jsq")
     Observable<LixiBean> prospectiveEarnings(@FieldMap Map<String,String> param);
 
     /**
@@ -195,7 +202,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/resetPaypwd")
+    @POST(APP + "resetPaypwd")
     Observable<ResponseBaseBean> resetPaypwd(@FieldMap Map<String,String> param);
 
     /**
@@ -203,7 +210,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/personidInfo")
+    @POST(APP + "personidInfo")
     Observable<AuthenticationBean> personidInfo(@FieldMap Map<String,String> param);
 
     /**
@@ -211,7 +218,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/getcd")
+    @POST(APP + "getcd")
     Observable<CDBean> getSD(@Field("at") String at, @Field("username") String username);
 
     /**
@@ -219,14 +226,14 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/getcdReg")
+    @POST(APP + "getcdReg")
     Observable<SidBean> getcdReg(@FieldMap Map<String,String> param);
     /**
      * sdk申请验证码
      * @return
      */
     @FormUrlEncoded
-    @POST("App/phoneCode")
+    @POST(APP + "phoneCode")
     Observable<ResponseBaseBean> phoneCode(@FieldMap Map<String,String> param);
 
     /**
@@ -234,7 +241,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/doApiPayReq")
+    @POST(APP + "doApiPayReq")
     Observable<ApiPayReqBean> doApiPayReq(@Field("_sid") String _sid, @Field("sid") String sid, @Field("at") String at, @Field("terminal_type") String terminal_type, @Field("os") String os
                                           , @Field("terminal_info") String terminal_info, @Field("money") String moeny
                                           , @Field("card_no") String card_no, @Field("branch") String branch
@@ -246,7 +253,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/doApiPay")
+    @POST(APP + "doApiPay")
     Observable<ResponseBaseBean> doApiPay(@Field("_sid") String _sid, @Field("sid") String sid, @Field("at") String at, @Field("smscode") String smscode, @Field("apid") String apid);
 
     /**
@@ -254,7 +261,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/getMyChannelBankList")
+    @POST(APP + "getMyChannelBankList")
     Observable<MyChannelBankList> getMyChannelBankList(@Field("at") String at, @Field("sid") String sid, @Field("_sid") String _sid,@Field("type") String type);
 
     /**
@@ -262,7 +269,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/logout")
+    @POST(APP + "logout")
     Observable<ResponseBaseBean> getloginOut(@FieldMap Map<String,String> param);
 
     /**
@@ -270,14 +277,14 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/getNewsList")
+    @POST(APP + "getNewsList")
     Observable<NewsListHomeBean> getNewsList(@FieldMap Map<String,String> param);
 
     /**
      * Posts to App/tot with the map's fields and parses the reply as IndexBean.
      */
     @FormUrlEncoded
-    @POST("App/tot")
+    @POST(APP + "tot")
     Observable<IndexBean> tot(@FieldMap Map<String, String> param);
 
 
@@ -285,21 +292,21 @@
      * Posts to App/umDeviceToken with the map's fields; only the common response is read back.
      */
     @FormUrlEncoded
-    @POST("App/umDeviceToken")
+    @POST(APP + "umDeviceToken")
     Observable<ResponseBaseBean> umDeviceToken(@FieldMap Map<String, String> param);
 
     /**
      * Posts to App/bankcfg and parses the reply as OpenAccountBean.
      */
     @FormUrlEncoded
-    @POST("App/bankcfg")
+    @POST(APP + "bankcfg")
     Observable<OpenAccountBean> bankcfg(@FieldMap Map<String, String> param);
 
     /**
      * Posts to App/tg_reg and parses the reply as TGregBean.
      */
     @FormUrlEncoded
-    @POST("App/tg_reg")
+    @POST(APP + "tg_reg")
     Observable<TGregBean> tg_reg(@FieldMap Map<String, String> param);
 
     /**
@@ -307,7 +314,7 @@
      * and new_code, so through that wrapper only at, uid and sid vary.
      */
     @FormUrlEncoded
-    @POST("App/myinfo")
+    @POST(APP + "myinfo")
     Observable<MyInfoBean> myinfo(@Field("at") String at, @Field("uid") String uid, @Field("sid") String sid,@Field("accinfo") String accinfo,@Field("new_code") String new_code);
 
     /**
@@ -315,7 +322,7 @@
      * common response.
      */
     @FormUrlEncoded
-    @POST("App/regImgVery")
+    @POST(APP + "regImgVery")
     Observable<ResponseBaseBean> imgVtSwitch(@FieldMap Map<String, String> param);
 
     /**
@@ -323,7 +330,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/findpwd")
+    @POST(APP + "findpwd")
     Observable<ResponseBaseBean> findpwd(@FieldMap Map<String, String> param);
 
     /**
@@ -331,6 +338,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/editpwd")
+    @POST(APP + "editpwd")
     Observable<ResponseBaseBean> editpwd(@FieldMap Map<String, String> param);
 }
